The sign-up button on the crowdfunding detail screen is decided in two places that disagree. onResume shows or hides it from the bean's end date and a stale sign-up list. The click handler re-checks against separately passed date strings that may be missing, for example after the post-login reopen, which passes only the id. The fresh sign-up list never affects the publisher's delete button, so it can stay after people sign up. The button's visibility, label and click checks should come from one consistent reading of the dates and the current sign-up count. A missing date should not break the flow, and an empty sign-up list should clear the shown entries.

The sign-up button is decided in onResume. There the bean's enddate is parsed inline with a try/catch. It is tried as Unix seconds first. If that fails it is tried as yyyy-MM-dd when it contains a dash, and as yyyy.MM.dd otherwise. The publisher gets "删除" and isCanDelAction becomes true when detailBean.getBmList() is null or empty. Any other user sees the button while the current time is at or before that end time, or sees "已报名" disabled when baoming is "1". The catch block calls contentBean.getEnddate().contains("-") with no check, so a null enddate throws a NullPointerException out of onResume.

The click on tv_bao_ming makes its own decision. It parses the endDate and actDate fields, which come from the fragment arguments, with Utils.StringToLong and only the yyyy-MM-dd pattern. It then toasts "活动已开始" or "报名已截止", or opens the phone or payment screen. So the check that shows the button and the check that runs when it is tapped use two different sources and two different parsers.

Two concrete effects follow. The login subscriber reopens ZhongChouDetailActivity with only action_id in the intent. The activity probably builds the fragment arguments from its intent, so endDate and actDate are probably null on that path, and the click handler passes null into a yyyy-MM-dd parse. The button can also be visible because the bean's date is in the future while the arguments say the deadline has passed. The user then taps a visible sign-up button and is told sign-up has closed.

The owner case has a separate gap. The HOMEPAGE_ZCBMLIST reply fills the user grid but never touches isCanDelAction. If the bean's bmList was empty, the publisher keeps a "删除" button after the fresh list shows sign-ups. Confirming that button sends the delete request through dialogRightBtn. The same reply also ignores an empty list: the old rows and the "N人报名" text stay on screen.

I want one place that decides the button from a small set of facts: ownership, a known sign-up count, whether the user has signed up, and one end date. Everything that changes one of those facts calls it. The onResume branch, the list reply and setBaoMingData all change these facts, so they all go through a refreshBaoMingButton method. I prefer this to patching isCanDelAction inside the list reply. That would still leave the date disagreement, and it would copy the owner logic into a third place.

The date reading becomes a parseDate helper with the same order onResume uses today: seconds times 1000, then the dash pattern, then the dot pattern. It returns -1 for a null or blank value and catches anything the string parse throws. The null enddate therefore no longer crashes onResume. onResume stores the result in beanEndDateLong. getEndDateLong gives one end date for both the display and the click: the bean's value when it is positive, otherwise the parsed endDate argument. I favour the bean because it is what the screen is drawn from and comes with the detail response. The argument becomes a fallback, not a competing source. I treat values of zero or less as unknown, because I cannot be sure what Utils.StringToLong returns for input it cannot read.

For the start check in onClick, actDate goes through parseDate too, and the "活动已开始" message only fires when a positive start time lies in the past. The bean has no start date I can rely on, so when the argument is missing the start check is skipped and the end check still applies. The server probably rejects a late sign-up anyway. The comparisons keep their sense: the button shows while now <= end, and the click refuses when end < now. An unknown end date of -1 therefore hides the button and makes the click answer "报名已截止", so the two stay in agreement.

The sign-up count needs care across resumes. onResume runs every time the screen returns, and the bean's bmList never changes. signUpCount therefore starts at -1, and onResume seeds it from the bean only while it is still negative. After that the list reply is authoritative. The list request is still sent from onResume before the refresh, and because it is asynchronous its reply always arrives later and may correct the seed. A bean with a null bmList leaves the count at -1. For the owner that counts as no sign-ups, which matches today's null case, which also gives the delete button.

hasSigned plays the same role for the user's own sign-up. onResume sets it when baoming is "1", and setBaoMingData sets it after a successful payment. Nothing clears it on this screen. onActivityResult runs before onResume when the payment screen returns, and the bean's baoming is still the old value then. A plain assignment from the bean would undo the signed-up state, so onResume only ever raises the flag. I avoid writing baoming back into the bean. The file never calls a setter for it, and I would rather not assume one.

In refreshBaoMingButton the owner branch now sets isCanDelAction explicitly both ways. With a positive count it becomes false and the button is hidden. With no known sign-ups it becomes true and the button shows "删除", enabled. The non-owner branch clears isCanDelAction. It shows "已报名" disabled when signed up, shows and enables the button while now <= end, and otherwise hides it. That last case is new: the old code simply never made it visible. The owner check compares user_id with mActionUserId, which onResume assigns from contentBean.getUserid() just before the refresh, so it is the same comparison as before. The method returns early while detailBean is null, which leaves the GONE state that initView sets.

The list reply clears userData in place and refills it only when the list has entries. It shows the section with the count text and stores the size, or hides the section and sets the count to 0. It notifies the adapter either way and then refreshes the button. The adapter still holds the same list instance. setBaoMingData keeps the same order: it sets hasSigned, sends the list request, shows the section, and then lets the refresh produce the disabled "已报名" label the old lines set directly. The payment path only opens when detailBean is not null, so the early return cannot skip it.

Two examples. First, take a non-owner screen reopened after login, with bean enddate "2099.12.31" and null arguments. Today onResume reads the date through the yyyy.MM.dd branch and shows the button, but the click feeds null to the yyyy-MM-dd parse, with a result that depends on Utils. With the new lines the click uses the same far-future end date, skips the missing start check, and continues to the phone or payment step. Second, take a publisher whose bean has an empty bmList while the list reply returns two users. Today the screen shows "2人报名" next to a live "删除". With the new lines signUpCount becomes 2, the button hides, and isCanDelAction is false.

Comments that describe the old flow need to follow: the header summary, the endDate/actDate field note, the isCanDelAction note, the list-reply comment about keeping old rows, and the setBaoMingData doc. The day boundary is unchanged: a yyyy-MM-dd end date still means the start of that day.

A test should pin these down. parseDate should map "1700000000" to 1,700,000,000,000, null to -1, and "2024-05-01" and "2024.05.01" to the same instant. A publisher must lose the delete button when a list reply with entries arrives and regain it after an empty reply. A null enddate must leave the button hidden instead of crashing. After a successful payment, a following onResume must keep "已报名" disabled.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one ZhongChou item and lets the user like, save, share, sign up for
  * or delete it. The host hands in a ZhongChouDetailBean through setViewData, and onResume draws
  * it: the web page, the counters, the liked and saved icons, the sign-up button state, and a
- * request for the sign-up list. Clicks send HTTP requests through getActionDetail or delAction,
+ * request for the sign-up list. The sign-up button is decided in refreshBaoMingButton and is
+ * recomputed whenever the sign-up list or the user's own sign-up changes. Clicks send HTTP
+ * requests through getActionDetail or delAction,
  * each tagged with a request code. onSuccessHttp dispatches on that code, updates the local
  * counters and flags, and writes them back into the bean with syncBean so the next onResume draws
  * the same state. EventBus subscribers react to login and share-success events, and
@@ -121,8 +123,9 @@
      */
     private int type;
     /**
-     * endDate and actDate are yyyy-MM-dd strings from the arguments and drive the sign-up checks
-     * in onClick, separate from the bean's enddate that onResume uses.
+     * endDate and actDate are date strings from the arguments. They may be missing, for example
+     * when the screen is reopened after login with only the id; the end date is then taken from
+     * the bean, and the start check in onClick is skipped when actDate cannot be read.
      */
     private String endDate;
     private String actDate;
@@ -133,10 +136,26 @@
      */
     private final int DAY_MILLONS = 24 * 60 * 60 * 1000;
     /**
-     * True only when the current user published the item and it has no sign-ups; it turns the
-     * sign-up button and the confirm dialog's right button into a delete action.
+     * True only when the current user published the item and no sign-ups are known; it turns the
+     * sign-up button and the confirm dialog's right button into a delete action. It is recomputed
+     * by refreshBaoMingButton whenever the sign-up count changes.
      */
     private boolean isCanDelAction = false;
+    /**
+     * End of sign-up in milliseconds, read from the bean's enddate in onResume; zero or less
+     * means the value was missing or unreadable.
+     */
+    private long beanEndDateLong = -1;
+    /**
+     * Whether the current user has signed up, from the bean's baoming flag or a successful
+     * payment; once true it stays true for this screen.
+     */
+    private boolean hasSigned = false;
+    /**
+     * Number of sign-ups known for this item; -1 until the bean or the sign-up list request has
+     * supplied it. The list reply always overrides the bean's value.
+     */
+    private int signUpCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,49 +263,19 @@
             delAction(mActionId, "1", "https://203.0.113.10/index.php?r=default/homepage/zcbmList", Constant.HOMEPAGE_ZCBMLIST, AnsynHttpRequest.GET);
 
             //活动结束：结束时间小于当前时间
-            long endDateLong;
-            // The end date may arrive as Unix seconds or as a date string. For example,
-            // "1700000000" becomes 1,700,000,000,000 ms; if parsing fails, a value containing "-"
-            // is read as yyyy-MM-dd, and any other value as yyyy.MM.dd.
-            try {
-                endDateLong = Long.parseLong(contentBean.getEnddate()) * 1000;
-            } catch (Exception e) {
-                if (contentBean.getEnddate().contains("-")) {
-                    endDateLong = Utils.StringToLong(contentBean.getEnddate(), "yyyy-MM-dd");
-                } else {
-                    endDateLong = Utils.StringToLong(contentBean.getEnddate(), "yyyy.MM.dd");
-                }
-
-                // Only logs the exception; endDateLong has already been set by the fallback parse
-                // above.
-                e.printStackTrace();
-            }
+            beanEndDateLong = parseDate(contentBean.getEnddate());
             mActionUserId = contentBean.getUserid();
-            // Publisher branch: once anyone has signed up the button stays hidden, and with no
-            // sign-ups it becomes the delete button.
-            if (MyApplication.getInstance().sp.getString("user_id").equals(contentBean.getUserid())) {
-                if (detailBean.getBmList() != null && detailBean.getBmList().size() > 0) {
-                    tvBaoMing.setVisibility(View.GONE);
-                } else {
-                    isCanDelAction = true;
-                    tvBaoMing.setVisibility(View.VISIBLE);
-                    tvBaoMing.setText("删除");
-                }
-            } else {
-                //活动结束：结束时间小于当前时间
-                if (System.currentTimeMillis() <= endDateLong) {
-                    // Other users see the sign-up button only while the end time has not passed.
-                    tvBaoMing.setVisibility(View.VISIBLE);
-                }
-
-                // An existing sign-up overrides the date check: the button shows the signed-up
-                // label and is disabled, even after the end date.
-                if ("1".equals(contentBean.getBaoming())) {
-                    tvBaoMing.setVisibility(View.VISIBLE);
-                    tvBaoMing.setText("已报名");
-                    tvBaoMing.setEnabled(false);
-                }
-            }
+            // The bean's sign-up list only seeds the count; a fresher count from the sign-up list
+            // request is kept across resumes.
+            if (signUpCount < 0 && detailBean.getBmList() != null) {
+                signUpCount = detailBean.getBmList().size();
+            }
+            // Only ever raised here, so a sign-up made through payment survives the next resume
+            // even though the bean still carries the old flag.
+            if ("1".equals(contentBean.getBaoming())) {
+                hasSigned = true;
+            }
+            refreshBaoMingButton();
         }
 
         // Runs on every resume, whether or not a bean was drawn.
@@ -301,6 +290,80 @@
     public void setViewData(ZhongChouDetailBean bean) {
         if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
             this.detailBean = bean;
+        }
+    }
+
+    /**
+     * Reads a date the way the server sends it: Unix seconds, yyyy-MM-dd or yyyy.MM.dd. For
+     * example "1700000000" gives 1,700,000,000,000 ms. Returns -1 for a missing value and for a
+     * value that cannot be read, instead of throwing.
+     */
+    private long parseDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return -1;
+        }
+        String value = date.trim();
+        try {
+            return Long.parseLong(value) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; read it as a date string below.
+        }
+        try {
+            if (value.contains("-")) {
+                return Utils.StringToLong(value, "yyyy-MM-dd");
+            }
+            return Utils.StringToLong(value, "yyyy.MM.dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The end of sign-up used both for showing the button and for the check in onClick: the
+     * bean's enddate when it could be read, otherwise the enddate argument, otherwise -1.
+     */
+    private long getEndDateLong() {
+        if (beanEndDateLong > 0) {
+            return beanEndDateLong;
+        }
+        return parseDate(endDate);
+    }
+
+    /**
+     * Decides the sign-up button from one set of facts: ownership, the known sign-up count, the
+     * user's own sign-up and the end date. The publisher gets the delete button only while nobody
+     * has signed up; other users see the signed-up label, the sign-up button up to the end date,
+     * or nothing.
+     */
+    private void refreshBaoMingButton() {
+        if (detailBean == null) {
+            return;
+        }
+        boolean isOwner = MyApplication.getInstance().sp.getString("user_id").equals(mActionUserId);
+        if (isOwner) {
+            if (signUpCount > 0) {
+                isCanDelAction = false;
+                tvBaoMing.setVisibility(View.GONE);
+            } else {
+                isCanDelAction = true;
+                tvBaoMing.setVisibility(View.VISIBLE);
+                tvBaoMing.setText("删除");
+                tvBaoMing.setEnabled(true);
+            }
+        } else {
+            isCanDelAction = false;
+            if (hasSigned) {
+                // An existing sign-up overrides the date check, even after the end date.
+                tvBaoMing.setVisibility(View.VISIBLE);
+                tvBaoMing.setText("已报名");
+                tvBaoMing.setEnabled(false);
+            } else if (System.currentTimeMillis() <= getEndDateLong()) {
+                tvBaoMing.setVisibility(View.VISIBLE);
+                tvBaoMing.setEnabled(true);
+            } else {
+                tvBaoMing.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -354,12 +417,13 @@
                             isLogin("您要删除该众筹活动吗?", "暂不", "删除").show();
                         } else {
                             // The start check runs first. For example, if actDate is yesterday and
-                            // endDate is tomorrow, the user gets the started message, not the
-                            // deadline one.
-                            long enddate = Utils.StringToLong(endDate, "yyyy-MM-dd");
-                            long actdate = Utils.StringToLong(actDate, "yyyy-MM-dd");
+                            // the end date is tomorrow, the user gets the started message, not the
+                            // deadline one. A start date that cannot be read skips that check, and
+                            // the end date is the same one that decides whether the button shows.
+                            long enddate = getEndDateLong();
+                            long actdate = parseDate(actDate);
                             long currentTime = System.currentTimeMillis();
-                            if (actdate < currentTime) {
+                            if (actdate > 0 && actdate < currentTime) {
                                 ToastUtil.makeShortText(getActivity(), "活动已开始");
                             } else if (enddate < currentTime) {
                                 ToastUtil.makeShortText(getActivity(), "报名已截止");
@@ -662,20 +726,24 @@
             if (allSignUserBean != null) {
                 if (allSignUserBean.getState() == 1) {
                     List<AllSignUserBean.BmListBean> listData = allSignUserBean.getBmList();
-                    // An empty or null list leaves the section hidden and the adapter holding its
-                    // previous rows.
+                    // The reply is the current list, so an empty or null list clears the rows and
+                    // hides the section instead of leaving earlier entries on screen. Clearing and
+                    // refilling the list keeps the same instance the adapter was given.
+                    userData.clear();
                     if (listData != null && listData.size() > 0) {
-                        if (listData.size() > 0) {
-                            llUserSignRoot.setVisibility(View.VISIBLE);
-                        }
+                        llUserSignRoot.setVisibility(View.VISIBLE);
                         // For example, three entries give the text "3人报名".
                         tvUserCount.setText(listData.size() + "人报名");
-                        // Clearing and refilling the list keeps the same instance the adapter was
-                        // given.
-                        userData.clear();
                         userData.addAll(listData);
-                        zhongChouUserAdapter.notificatinData(userData);
+                        signUpCount = listData.size();
+                    } else {
+                        llUserSignRoot.setVisibility(View.GONE);
+                        signUpCount = 0;
                     }
+                    zhongChouUserAdapter.notificatinData(userData);
+                    // A fresh count can take the delete button away from the publisher, or give it
+                    // back once nobody is signed up.
+                    refreshBaoMingButton();
                 } else {
                     ToastUtil.makeLongText(getActivity(), allSignUserBean.getMessage());
                 }
@@ -701,14 +769,14 @@
     }
 
     /**
-     * Re-requests the sign-up list, then marks the button as signed up and disables it at once,
-     * without waiting for the reply.
+     * Records the user's sign-up, re-requests the sign-up list, then marks the button as signed
+     * up and disables it at once, without waiting for the reply.
      */
     private void setBaoMingData() {
+        hasSigned = true;
         delAction(mActionId, "1", "https://203.0.113.10/index.php?r=default/homepage/zcbmList", Constant.HOMEPAGE_ZCBMLIST, AnsynHttpRequest.GET);
 
         llUserSignRoot.setVisibility(View.VISIBLE);
-        tvBaoMing.setText("已报名");
-        tvBaoMing.setEnabled(false);
+        refreshBaoMingButton();
     }
 }
